Answering one kids-mode info request asks the user-info provider for the same rows twice: once for the profile count and again for the birthdates. The two reads repeat the same cursor handling, and if the data changes between them the reply can carry a count that does not match its list. Please simplify this so one request makes one query and the count always agrees with the list. Keep the public methods, the extras and the no-cursor behaviour (count 0, null list). Asking only for the count may now read the birthdates as well.

The reply to a request carries two extras, kids_profile_count and kids_birth_list_double. Today onReceive fills the first from getUserInfoCount and the second from getUserInfoBirthdateList, and each of those calls getUserInfoCursor for itself. Both calls pass the same context and run the same query with the same projection, so the provider does the work twice for a single broadcast. The file's own header comment admits this, and says that the count and the list come from separate reads.

The cost of a second query is small, but the shape causes two problems. The first is duplicated code: both methods open the cursor, test it for null, take something from it and close it, and only the middle step differs. The second is that nothing ties the two extras together. They describe the same set of profiles, yet they are taken at two different moments, and a receiver may reasonably use the count as the length of the list.

Two profiles with birthdates 1.0 and 2.0 show the difference. In the quiet case the present code sends count 2 and the list [1.0, 2.0], and the new code sends exactly the same. Now suppose a third row with 3.0 is inserted after the count query and before the list query. The present code sends count 2 with a list of three values. With a single read the reply is either 2 with two values or 3 with three values, depending on whether the insert lands before the query, and a mismatch cannot arise.

The simplest fix is to notice that the count is already contained in the list. The loop in getUserInfoBirthdateList adds one element for every row the cursor moves to, and never skips or filters, so the length of the array is the number of rows. If onReceive fetches the list once and derives the count from it, one cursor is enough and the agreement between the extras holds by construction.

I considered opening the cursor in onReceive and handing it to two small readers, one calling getCount and one walking the rows. That also gives one query, but it moves the null test and the close into onReceive, and the public methods, which take a Context, would still need their own open and close around the same readers. Deriving the count from the array leaves a single method that touches a cursor's rows and a single place that closes it, which is the greater simplification.

The missing cursor needs care, because the two extras treat it differently. Today the count is 0 and the list is null, and the comment in onReceive says receivers see a missing list rather than an empty one. I keep that distinction. A small private helper, countProfiles, turns a null array into 0 and any other array into its length. So no cursor gives 0 and null, an empty cursor gives 0 and an empty array, and both are what the present code gives when the two queries behave alike. The present code can also send count 2 with a null list if only the second query fails; that combination goes away.

The public methods stay with their signatures, since other classes may call them. getUserInfoCount becomes the list's length through the same helper, which does change what it does internally: it now reads every birthdate instead of only asking the cursor for its size. For a handful of child profiles that is negligible. It also means a birthdate that cannot be read as a double would make a lone count call fail where it did not before. The broadcast path already reads every birthdate, so such a value stops the reply today as well.

While I am in getUserInfoBirthdateList I flatten it by returning null early, and I look up the column index once before the loop instead of for every row. The index cannot change while walking one cursor, so the values and their order are unaffected. The column name is written both in the projection and in that lookup, and those two must match, so I give it one private constant. In getUserInfoCursor the branch that logs the failure returns null just before a line that would return the same null variable, so that extra return can go. The message stays, though a failed request now logs it once rather than twice.

Some comments become false and have to move with the code. The header must stop saying that one request queries twice and should state the new guarantee instead. The remark about returning 0 in two different situations belongs on the helper that now makes that decision, and getUserInfoCount should say that it runs its own query, so nobody puts it back into onReceive next to the list.

A test should use a fake provider that counts queries and capture the broadcast. For two rows it should see one query, count 2 and both values in cursor order. For no rows it should see count 0 and an empty array, and for a null cursor count 0 and a null list extra. A provider that returns an extra row on its second query would fail against the present code and pass afterwards, which pins down the agreement between the extras.

@@ -1,9 +1,9 @@
 /*
  * Answers a kids-mode info request broadcast by querying the user-info provider for each row's id
  * and birthdate, then broadcasting back the row count and the birthdates as a Double array. Only
- * receivers holding the permission get the reply. onReceive drives the flow. Each helper opens and
- * closes its own cursor through getUserInfoCursor, so one request queries the provider twice, and
- * the count and the list come from separate reads.
+ * receivers holding the permission get the reply. onReceive drives the flow. One request queries
+ * the provider once: getUserInfoBirthdateList opens and closes the cursor, and the count sent back
+ * is the length of the list it returns, so both extras always describe the same rows.
  */
 package com.sec.kidsplat.parentalcontrol.broadcast;
 
@@ -28,6 +28,8 @@
     public static final String RUBIN_PERMISSION_KIDSMODE =
             "com.samsung.android.rubin.profile.permission.REQUEST_KIDSMODE_INFO_RUBIN";
 
+    private static final String COLUMN_BIRTHDATE = "birthdate";
+
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -35,42 +37,43 @@
      * rather than an empty array; if the cursor has no rows it returns an empty array.
      */
     public Double[] getUserInfoBirthdateList(Context context) {
+        Cursor userInfoCursor = getUserInfoCursor(context);
+        if (userInfoCursor == null) {
+            return null;
+        }
         List<Double> birthdateDoubles = new ArrayList<Double>();
-        Cursor userInfoCursor = getUserInfoCursor(context);
-        if (userInfoCursor != null) {
-            while (userInfoCursor.moveToNext()) {
-                birthdateDoubles.add(userInfoCursor.getDouble(userInfoCursor.getColumnIndex("birthdate")));
-            }
-            Double[] birthDateList = birthdateDoubles.toArray(new Double[birthdateDoubles.size()]);
-            userInfoCursor.close();
-            return birthDateList;
+        int birthdateColumn = userInfoCursor.getColumnIndex(COLUMN_BIRTHDATE);
+        while (userInfoCursor.moveToNext()) {
+            birthdateDoubles.add(userInfoCursor.getDouble(birthdateColumn));
         }
-        return null;
+        userInfoCursor.close();
+        return birthdateDoubles.toArray(new Double[birthdateDoubles.size()]);
     }
 
     /**
-     * Returns 0 both when the provider has no rows and when the query gives no cursor.
+     * Runs its own query. onReceive already holds the list, so it calls countProfiles instead.
      */
     public int getUserInfoCount(Context context) {
-        Cursor userInfoCursor = getUserInfoCursor(context);
-        if (userInfoCursor != null) {
-            int count = userInfoCursor.getCount();
-            userInfoCursor.close();
-            return count;
-        }
-        return 0;
+        return countProfiles(getUserInfoBirthdateList(context));
+    }
+
+    /**
+     * Returns 0 both when the provider has no rows and when the query gave no cursor, in which
+     * case the list is null.
+     */
+    private int countProfiles(Double[] birthdates) {
+        return birthdates == null ? 0 : birthdates.length;
     }
 
     /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getUserInfoCursor(Context context) {
-        String[] userInfoProjection = new String[]{"_id", "birthdate"};
+        String[] userInfoProjection = new String[]{"_id", COLUMN_BIRTHDATE};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor userInfoCursor = contentResolver.query(ProviderContract.UserInfoContract.CONTENT_URI, userInfoProjection, null, null, null);
         if (userInfoCursor == null) {
             Log.d(TAG, "Failed to get userinfo cursor");
-            return null;
         }
         return userInfoCursor;
     }
@@ -82,10 +85,11 @@
         if (intent.getAction().equals(ACTION_REQUEST_KIDSMODE_INFO_RUBIN)) {
             Intent rubinIntent = new Intent();
             rubinIntent.setAction(ACTION_RESPONSE_KIDSMODE_INFO_RUBIN);
-            rubinIntent.putExtra("kids_profile_count", getUserInfoCount(context));
+            Double[] birthdates = getUserInfoBirthdateList(context);
+            rubinIntent.putExtra("kids_profile_count", countProfiles(birthdates));
             // This extra holds null when the query gave no cursor, so receivers see a missing list
             // rather than an empty one.
-            rubinIntent.putExtra("kids_birth_list_double", getUserInfoBirthdateList(context));
+            rubinIntent.putExtra("kids_birth_list_double", birthdates);
             context.sendBroadcast(rubinIntent, RUBIN_PERMISSION_KIDSMODE);
         }
     }
